The text-button instances of the payment page content (confirm, cancel, download and their second and third copies) each repeat the same dozen lines: the same casts, the same null check, the same recomposition test and the same long argument list to the text call, with only the label changing. Six copies of that list can drift apart unnoticed, and changing the button label styling means editing all six. The button labels should be drawn from a single shared definition that takes only the label. What every instance draws, and how it fails on bad arguments, must not change.

Today the switch in invoke has six branches that draw a plain text-button label: cases 5, 6, 9, 10, 12 and default. Each one casts obj to v.P_2, casts obj2 to K.q_2, reads obj3 as a Number and takes intValue, rejects a null receiver with checkNotNullParameter under the name "$this$TextButton", and then either calls L2_2.b or the composer's U(). The call to L2_2.b is identical in all six except for the first argument. The label is "确定", "取消" or "下载", and the rest is null, 0L, 0L, a run of nulls and zeros, the composer, then 6, 0, 131070.

That repetition is the weakness. The comments already apologise for it. Case 6 notes that case 10 and default pass exactly the same arguments, case 9 notes that it repeats case 5, and case 12 says it uses the same null and zero arguments as the other text-button cases. Those comments exist only because nothing in the code enforces the sameness. If someone gives the buttons a colour or a theme style, or changes the trailing flag constants, they have to find and edit six call sites. Missing one gives two buttons that are meant to look alike but do not.

I want one private static method that takes the three invoke arguments plus the label and holds the one copy of the body. Each of the six switch branches then becomes a single return statement handing obj, obj2, obj3 and its label to that method. The method returns Unit.INSTANCE, so every branch still returns it. Invoke's contract is unchanged: callers get Unit back no matter which content was drawn.

Behaviour has to stay the same, and that includes failure modes. The method performs the steps in the same order as the branches do now. It casts the receiver first, then the composer, then reads the flags through Number.intValue, then runs checkNotNullParameter with the literal "$this$TextButton". So a receiver of the wrong type still fails with ClassCastException at the first cast. A composer of the wrong type fails at the second cast. A non-Number flags value fails at its cast, a null flags value fails at intValue(), and a null receiver is rejected with the same parameter name before anything is drawn. The recomposition test keeps its exact form, (flags & 81) != 16 || !composer.G(), with U() in the else branch.

Take two concrete inputs. With confirmTextButton (classId 5) and flags 17, 17 & 81 is 17, which is not 16. Today case 5 calls L2_2.b("确定", …, composer, 6, 0, 131070). Under the new lines, case 5 passes "确定" to the helper, the same test succeeds on its first operand, and the same call is made with the label parameter in first position. With cancelTextButtonThird (classId 13) and flags 18, 18 & 81 is 16, so the outcome turns on G(). If G() returns true, the default branch calls U() today, and the helper does the same. If G() returns false, both draw "取消".

I considered a few other shapes that the code suggests. One is fall-through case labels, for example grouping 6, 10 and default and grouping 5 and 9. Java allows default in a group, but case 12 would still need its own copy of the body. The cases would also have to move out of numeric order, which makes the id-to-content mapping harder to scan. Another is a small label table indexed by classId. That hides the rule that 13 and every out-of-range id land in default, and it sits awkwardly beside the item cases, which share the same switch. A third is a separate Function3 class for text buttons. That would change the declared type of fields that other classes read as PaymentPageContent, so it is out.

Other classes in app.ui2 read confirmTextButton, cancelTextButton, confirmTextButtonSecond, cancelTextButtonSecond, downloadTextButton and cancelTextButtonThird as static fields typed PaymentPageContent. Those fields, their classIds and the public constructor all stay as they are. Every such line keeps compiling and gets the same instance. The new method is private, so it adds nothing to the class's surface.

The comments need attention, because several of them describe the duplication rather than the behaviour. The comment at the top of the switch says cases 5, 6, 9, 10, 12 and default "use v.P_2 and $this$TextButton". It should instead say that they pass their arguments to the helper, which does so. The case 5 remark about colour and style being left at 0L or null belongs on the helper, since that is now the only place it is true. The case 6, 9 and 12 remarks shrink to notes about which label they pass. The default comment, which says it renders 取消 exactly like cases 6 and 10, stays word for word, because it remains accurate.

The field documentation above the static instances says that ids 5 and 9 draw the same 确定 label and ids 6, 10 and 13 the same 取消 label. It stays correct as written, since those branches pass identical labels to one helper. The constructor's note that any int is accepted and out-of-range values render the default 取消 label is also unaffected. Id 13, -1 and 99 all still fall into default, which now forwards "取消".

Edge cases are few because the method adds no logic. The label parameter is always a string literal from the switch, so it is never null from this file. The helper does not add a null check on it, because none of the branches had one and adding one would be a stock guard unrelated to this job. The helper is static because it needs nothing from the instance. classId has already been consumed by the switch, and instances carry no other state.

I am leaving the item cases alone. Cases 8 and 11 are another near-identical pair, and 0, 1 and 3 are similar hint texts. But the hints differ in their modifier calls: case 0 uses b_2.h(…, 4, 2) while 1 and 3 use b_2.i(…, 4, 0.0f, 2). Folding them needs a different parameter shape, and they deserve their own change. Keeping this one to the text buttons keeps it reviewable and avoids touching the lazy-item receiver path.

A test should pin the contract per id rather than the structure. For each of the six text-button instances, invoke with a v.P_2 receiver, a composer and flags 17. It should check that exactly one text call is made with that instance's label and the trailing 6, 0, 131070, and that the result is Unit.INSTANCE. With flags 16 and a composer whose G() returns true, it should check that U() is called and no text is drawn. A null receiver should fail with the "$this$TextButton" name. A non-v.P_2 receiver should raise ClassCastException before the composer is touched. Running the same assertions against ids 13, -1 and 99 confirms that default still draws 取消.

Once this is in place, a later styling change to the buttons is one line in one method. The switch reads as a plain map from id to label for the button cases, while the item cases keep their full bodies inline where their content actually differs.

@@ -66,8 +66,8 @@
         // which content was drawn.
         switch (this.classId) {
             // Cases 0 to 4, 7, 8 and 11 cast the receiver to the lazy a_2 scope and check it under
-            // the name $this$item. Cases 5, 6, 9, 10, 12 and default use v.P_2 and
-            // $this$TextButton instead.
+            // the name $this$item. Cases 5, 6, 9, 10, 12 and default pass their arguments to
+            // textButtonLabel, which uses v.P_2 and $this$TextButton instead.
             case 0:
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
                 K.q_2 composer = (K.q_2) obj2;
@@ -303,30 +303,10 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                v.P_2 TextButton = (v.P_2) obj;
-                K.q_2 composer6 = (K.q_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((intValue6 & 81) != 16 || !composer6.G()) {
-                    // Only the label 确定 is passed; colour and style arguments are left at 0L or
-                    // null, unlike the item cases, which pass Palette colours and theme styles.
-                    L2_2.b("确定", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.U();
-                }
-                return Unit.INSTANCE;
+                return textButtonLabel(obj, obj2, obj3, "确定");
+            // Label 取消. Case 10 and default pass the same label.
             case 6:
-                v.P_2 TextButton2 = (v.P_2) obj;
-                K.q_2 composer7 = (K.q_2) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if ((intValue7 & 81) != 16 || !composer7.G()) {
-                    // Label 取消. Case 10 and default pass exactly the same arguments.
-                    L2_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.U();
-                }
-                return Unit.INSTANCE;
+                return textButtonLabel(obj, obj2, obj3, "取消");
             case 7:
                 androidx.compose.foundation.lazy.a_2 item6 = (androidx.compose.foundation.lazy.a_2) obj;
                 K.q_2 composer8 = (K.q_2) obj2;
@@ -389,30 +369,12 @@
                     composer9.U();
                 }
                 return Unit.INSTANCE;
+            // Same label as case 5, so confirmTextButton and confirmTextButtonSecond draw
+            // identical content.
             case 9:
-                v.P_2 TextButton3 = (v.P_2) obj;
-                K.q_2 composer10 = (K.q_2) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
-                if ((intValue10 & 81) != 16 || !composer10.G()) {
-                    // Same arguments as case 5, so confirmTextButton and confirmTextButtonSecond
-                    // draw identical content.
-                    L2_2.b("确定", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                } else {
-                    composer10.U();
-                }
-                return Unit.INSTANCE;
+                return textButtonLabel(obj, obj2, obj3, "确定");
             case 10:
-                v.P_2 TextButton4 = (v.P_2) obj;
-                K.q_2 composer11 = (K.q_2) obj2;
-                int intValue11 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton4, "$this$TextButton");
-                if ((intValue11 & 81) != 16 || !composer11.G()) {
-                    L2_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                } else {
-                    composer11.U();
-                }
-                return Unit.INSTANCE;
+                return textButtonLabel(obj, obj2, obj3, "取消");
             case 11:
                 androidx.compose.foundation.lazy.a_2 item8 = (androidx.compose.foundation.lazy.a_2) obj;
                 K.q_2 composer12 = (K.q_2) obj2;
@@ -456,31 +418,32 @@
                 }
                 return Unit.INSTANCE;
             case 12:
-                v.P_2 TextButton5 = (v.P_2) obj;
-                K.q_2 composer13 = (K.q_2) obj2;
-                int intValue13 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton5, "$this$TextButton");
-                if ((intValue13 & 81) != 16 || !composer13.G()) {
-                    // Label 下载 (Download), passed with the same null and zero arguments as the
-                    // other text-button cases.
-                    L2_2.b("下载", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
-                } else {
-                    composer13.U();
-                }
-                return Unit.INSTANCE;
+                // Label 下载 (Download), drawn by the same helper as the other text-button cases.
+                return textButtonLabel(obj, obj2, obj3, "下载");
             // Reached for id 13 (cancelTextButtonThird) and for any id outside 0 to 12. It renders
             // 取消 exactly like cases 6 and 10.
             default:
-                v.P_2 TextButton6 = (v.P_2) obj;
-                K.q_2 composer14 = (K.q_2) obj2;
-                int intValue14 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton6, "$this$TextButton");
-                if ((intValue14 & 81) != 16 || !composer14.G()) {
-                    L2_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
-                } else {
-                    composer14.U();
-                }
-                return Unit.INSTANCE;
+                return textButtonLabel(obj, obj2, obj3, "取消");
         }
     }
+
+    /**
+     * Shared body of every text-button case. Casts the receiver to v.P_2, the composer to K.q_2 and
+     * the flags to Number, in that order, and rejects a null receiver under the name
+     * $this$TextButton, so the failures match those described on invoke. Only the label differs
+     * between callers; colour and style arguments are left at 0L or null, unlike the item cases,
+     * which pass Palette colours and theme styles.
+     */
+    private static Object textButtonLabel(Object obj, Object obj2, Object obj3, String label) {
+        v.P_2 textButton = (v.P_2) obj;
+        K.q_2 composer = (K.q_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
+        if ((intValue & 81) != 16 || !composer.G()) {
+            L2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.U();
+        }
+        return Unit.INSTANCE;
+    }
 }
